The Camera2 tests pin down most camera controls at only one point. Exposure compensation is checked only below its range and exposure time only above it. Nothing shows that a value inside a range reaches the request unchanged, or that the other end clamps. Zoom is checked at 1.5 and 2 but never at the maximum of 4. Fixed focus is checked only at and beyond the lens minimum. Decoding is tried with one padded stride only. The suite should cover both ends and the middle of each range, the full scanner zoom range, the torch switching back off, and frames with no padding or wider padding.

The test class builds one camera whose characteristics are set in setUp: a 4x maximum digital zoom, a flash, a 4000x3000 active array, an exposure compensation range of -2 to 2, an exposure time range of 100 to 1000, three AF modes and a minimum focus distance of 10. Most tests then check how a library field or a stored preference turns into a key in the session's preview request. The weakness is not in what is checked but in how little of each range is checked, so a library that clamps only one way, or always writes the limit, would still pass.

Look at sessionTakesStoredTorchZoomAndClampedExposure. It stores -5 and 5000, then expects -2 for CONTROL_AE_EXPOSURE_COMPENSATION and, once fixedExposureEnabled is set, 1000 for SENSOR_EXPOSURE_TIME. So -5 goes to the bottom of the compensation range and 5000 to the top of the time range. An implementation that used Math.max(lower, value) for compensation and Math.min(upper, value) for time would pass, and so would one that ignores the stored value and writes the lower or upper bound. Neither the opposite edge nor a value passed through untouched is tested.

I want one new test that stores values on both sides and inside the ranges. With compensation 1 the request should carry 1, and with 5 it should carry 2. With fixed exposure, a time of 500 should come through as 500, and 50 should become 100. Four reopens are needed, each with different stored values. Writing the preferences call out each time is noisy, so I will add a small helper that commits the two custom exposure keys and returns open(). It expects lib to be created already, as every exposure test does. The existing test then uses the same helper. It stores the same -5 and 5000 and keeps every assertion, so no check is lost.

The helper writes the keys "custom_exposure_comp_val" and "custom_exposure_val" exactly as the existing line does, with the same putInt and putLong types. Those names are probably what the library reads back when it builds the request, so they must stay as they are. open() already releases and restarts the camera, which is why calling the helper several times in a row reads fresh values each time.

Zoom has a similar gap. The stored cameraZoomRatio test covers only 2, giving Rect(1000, 750, 3000, 2250). The scanner test covers one zoom() step to 1.5, giving Rect(666, 500, 3333, 2500). Only the scanner test covers 1, the identity, and neither covers 4, the maximum. For 4 the crop is 4000 / 4 = 1000 wide and 3000 / 4 = 750 high, centred: left (4000 - 1000) / 2 = 1500, top (3000 - 750) / 2 = 1125. So the region is Rect(1500, 1125, 2500, 1875). These values are exact integers, so how the library truncates does not matter. That is why I test only 1, 2 and 4 and avoid 2.5 or 3.5, where rounding choices could differ.

For the scanner, the existing comment says zoom() steps by 0.5 up to 4. Two steps from 1.0 reach 2.0, which should give the same crop as the stored-ratio test. Four more steps reach 4.0 and the maximum crop. I stop there on purpose. What a seventh step does, whether it stays at 4 or wraps to 1, is not stated by anything in the file, so I will not assert it. The previewRequestBuilder reference is read once and checked after each zoom, as the existing scanner test already does, so the library probably updates that same builder.

For the torch, the scanner test toggles once and sees FLASH_MODE_TORCH. Toggling is only half shown until a second toggle is checked. A new test toggles twice and expects FLASH_MODE_OFF in the same request. FLASH_MODE_OFF comes in through the same static import of CaptureRequest that already supplies FLASH_MODE_TORCH, so no new import is needed.

Fixed focus is checked at 10 inches, which gives 1 / 0.254 ≈ 3.937 diopters, and at 2 inches, which would be about 19.7 and is capped at the lens minimum of 10. Both values are near the cap. A far distance shows that the conversion holds across the range and not only near the limit. 100 inches is 2.54 m, so about 0.3937 diopters. 5 inches is 0.127 m, so about 7.874 diopters, still under 10 and therefore not capped. That second value also pins the boundary from below: a cap written the wrong way round would turn 7.874 into 10 and fail.

On the frame side, scansThroughCamera2 decodes one 640x480 luminance plane with a row stride of 704. So the decoder must skip 64 padding bytes per row. But a decoder that hard-coded a 64-byte skip, or that always treated stride as width plus padding, would pass. Two more strides cover this. 640 means no padding, so each row directly follows the previous one. 1024 leaves 384 zero bytes after every row. The image helper already puts each row at row * stride, so it handles both without change.

To avoid repeating the processImage, idle and last-result sequence, I will add a decode helper. It builds the qr frame for a given text at the given stride, hands it to lib.camera2.processImage, idles, and returns the last ResultObject. scansThroughCamera2 then calls it with 704 and keeps its two assertions on the function name and the string value. In the new stride test I call startDecoding before each frame. Whether the library keeps decoding after a successful read is not established here, so restarting decoding each time keeps the test free of that assumption. Each frame carries its own text, so a stale result from the previous frame cannot satisfy the next assertion.

As an example of the difference the new checks make: today an implementation that writes the range bottom for any stored compensation yields -2 for the stored -5, and the suite passes. With the new test, the stored 1 would also yield -2, and the assertion expecting 1 fails. Likewise a fixed-exposure time of 50 today is never tried. Under the new lines it must come out as 100, not 50, so a missing lower clamp is caught.

The class header says what the tests cover, so it needs one more sentence. Otherwise it would undersell the suite: the tests now check both ends and the inside of each range, the scanner's full zoom steps and the torch toggle, and frames with and without row padding.

No library field, preference key or test name that other code might use changes. The new tests use only what the file already touches: cameraZoomRatio, fixedExposureEnabled, focusMode, fixedFocusDistance, preferencesEditor, processImage, zoom() and toggleFlash(). Every existing assertion stays in place with the same expected value.

@@ -6,7 +6,8 @@
  * scanner on it, while open releases and restarts the camera so that fields set on the library
  * beforehand are read into the session's preview request. Tests cover decoding through
  * processImage, the choice of camera type, and how torch, zoom, exposure, focus and triggered
- * autofocus land in the request.
+ * autofocus land in the request. Ranges are tried at both ends and inside, the scanner's zoom steps
+ * up to the maximum and its torch toggle both ways, and frames with no, some and wide row padding.
  */
 package com.quasavex.decoder;
 
@@ -107,6 +108,16 @@
         // run during idle.
         assertNotNull(lib.camera2.captureSession);
         return lib.camera2.previewRequestBuilder;
+    }
+
+    /**
+     * Stores the custom exposure compensation and time as the settings would, then reopens the
+     * camera; lib must exist already.
+     */
+    Builder openWithExposure(int compensation, long time) {
+        lib.preferencesEditor.putInt("custom_exposure_comp_val", compensation)
+                .putLong("custom_exposure_val", time).commit();
+        return open();
     }
 
     /** A YUV frame as the ImageReader hands it on: the luminance plane, rows padded to stride. */
@@ -136,6 +147,13 @@
         };
     }
 
+    /** Hands the 640x480 qr frame for text to processImage in rows of stride; the last result. */
+    ResultObject decode(String text, int stride) {
+        lib.camera2.processImage(image(TestSupport.qr(text), 640, 480, stride));
+        TestSupport.idle();
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void scansThroughCamera2() throws Exception {
         startScanner();
@@ -148,11 +166,27 @@
         CaptureID.getSharedLibrary(host).getCameraScanner().startDecoding(results::add);
         // The qr frame is 640x480 NV21, and only its first 480 rows, the luminance, are copied
         // into rows of stride 704, so decoding must step over the padding.
-        lib.camera2.processImage(image(TestSupport.qr("through camera2"), 640, 480, 704));
-        TestSupport.idle();
-        ResultObject read = results.get(results.size() - 1);
+        ResultObject read = decode("through camera2", 704);
         assertEquals("receivedDecodedData", read.getFunctoinName());
         assertEquals("through camera2", read.getStringValue());
+    }
+
+    @Test
+    public void decodesFramesWithoutAndWithWidePadding() throws Exception {
+        startScanner();
+        CameraScanner scanner = CaptureID.getSharedLibrary(host).getCameraScanner();
+
+        scanner.startDecoding(results::add);
+        // A stride equal to the 640 width leaves no padding, so each row follows the last directly.
+        ResultObject read = decode("tight rows", 640);
+        assertEquals("receivedDecodedData", read.getFunctoinName());
+        assertEquals("tight rows", read.getStringValue());
+
+        scanner.startDecoding(results::add);
+        // A stride of 1024 leaves 384 zero bytes after every row, far more than the 64 of 704.
+        read = decode("wide padding", 1024);
+        assertEquals("receivedDecodedData", read.getFunctoinName());
+        assertEquals("wide padding", read.getStringValue());
     }
 
     @Test
@@ -177,8 +211,7 @@
         lib = CortexDecoderLibrary.sharedObject(host, "");
         lib.torchEnabled = true;
         lib.cameraZoomRatio = 2f;
-        lib.preferencesEditor.putInt("custom_exposure_comp_val", -5).putLong("custom_exposure_val", 5000).commit();
-        Builder request = open();
+        Builder request = openWithExposure(-5, 5000);
         assertEquals(FLASH_MODE_TORCH, (int) request.get(FLASH_MODE));
         // Zoom 2 on the 4000x3000 array gives a centred 2000x1500 crop: left (4000 - 2000) / 2 =
         // 1000, top (3000 - 1500) / 2 = 750.
@@ -195,6 +228,38 @@
     }
 
     @Test
+    public void exposureInsideTheRangesPassesAndTheOtherEndsClamp() throws Exception {
+        addCamera2();
+        lib = CortexDecoderLibrary.sharedObject(host, "");
+        // 1 lies inside the -2 to 2 compensation range and is used as stored.
+        assertEquals(1, (int) openWithExposure(1, 500).get(CONTROL_AE_EXPOSURE_COMPENSATION));
+        // 5 lies above the range and is clamped to its top, 2.
+        assertEquals(2, (int) openWithExposure(5, 500).get(CONTROL_AE_EXPOSURE_COMPENSATION));
+
+        lib.fixedExposureEnabled = true;
+        Builder request = openWithExposure(0, 500);
+        assertEquals(CONTROL_AE_MODE_OFF, (int) request.get(CONTROL_AE_MODE));
+        // 500 lies inside the 100 to 1000 exposure time range and is used as stored.
+        assertEquals(500L, (long) request.get(SENSOR_EXPOSURE_TIME));
+        // 50 lies below the range and is raised to its bottom, 100.
+        assertEquals(100L, (long) openWithExposure(0, 50).get(SENSOR_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void storedZoomCropsFromTheWholeArrayToTheMaximum() throws Exception {
+        addCamera2();
+        lib = CortexDecoderLibrary.sharedObject(host, "");
+        lib.cameraZoomRatio = 1f;
+        // Zoom 1 keeps the whole 4000x3000 active array.
+        assertEquals(new Rect(0, 0, 4000, 3000), open().get(SCALER_CROP_REGION));
+
+        lib.cameraZoomRatio = 4f;
+        // The maximum digital zoom of 4 leaves a centred 1000x750 crop: left (4000 - 1000) / 2 =
+        // 1500, top (3000 - 750) / 2 = 1125.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), open().get(SCALER_CROP_REGION));
+    }
+
+    @Test
     public void fixedFocusSetsDioptersCappedAtTheLensMinimum() throws Exception {
         addCamera2();
         lib = CortexDecoderLibrary.sharedObject(host, "");
@@ -209,6 +274,23 @@
         // 2 inches is 0.0508 m, about 19.7 diopters, which exceeds the lens minimum of 10, so 10
         // is used.
         assertEquals(10f, open().get(LENS_FOCUS_DISTANCE), 0f);
+    }
+
+    @Test
+    public void fixedFocusWithinTheLensRangeIsUsedAsIs() throws Exception {
+        addCamera2();
+        lib = CortexDecoderLibrary.sharedObject(host, "");
+        lib.focusMode = Focus.Focus_Fix;
+        lib.fixedFocusDistance = 100; // inches: 2.54 m
+        Builder request = open();
+        assertEquals(CONTROL_AF_MODE_OFF, (int) request.get(CONTROL_AF_MODE));
+        // 1 / 2.54 is about 0.394 diopters, far inside the lens range.
+        assertEquals(0.3937f, request.get(LENS_FOCUS_DISTANCE), 0.001f);
+
+        lib.fixedFocusDistance = 5; // inches: 0.127 m
+        // 1 / 0.127 is about 7.874 diopters, close to but still below the lens minimum of 10, so it
+        // is not capped.
+        assertEquals(7.874f, open().get(LENS_FOCUS_DISTANCE), 0.001f);
     }
 
     @Test
@@ -253,4 +335,32 @@
         // Toggling the flash on Camera2 sets torch mode in the same preview request.
         assertEquals(FLASH_MODE_TORCH, (int) request.get(FLASH_MODE));
     }
+
+    @Test
+    public void scannerZoomStepsReachTheMaximumCrop() {
+        CameraScanner scanner = startScanner();
+        CameraScanner.configureCamera(scanner);
+        Builder request = lib.camera2.previewRequestBuilder;
+        scanner.zoom(); // 1.0 -> 1.5
+        scanner.zoom(); // 1.5 -> 2.0
+        // Zoom 2 gives the same centred 2000x1500 crop as a stored ratio of 2.
+        assertEquals(new Rect(1000, 750, 3000, 2250), request.get(SCALER_CROP_REGION));
+        for (int step = 0; step < 4; step++) {
+            scanner.zoom(); // 2.5, 3.0, 3.5, 4.0
+        }
+        // Six steps of 0.5 reach the maximum of 4 and its centred 1000x750 crop.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), request.get(SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void scannerTorchTogglesBackOff() {
+        CameraScanner scanner = startScanner();
+        CameraScanner.configureCamera(scanner);
+        Builder request = lib.camera2.previewRequestBuilder;
+        scanner.toggleFlash();
+        assertEquals(FLASH_MODE_TORCH, (int) request.get(FLASH_MODE));
+        scanner.toggleFlash();
+        // A second toggle turns the torch off again in the same preview request.
+        assertEquals(FLASH_MODE_OFF, (int) request.get(FLASH_MODE));
+    }
 }
